ScreenContentLambda always passes every captured callback to the comments screen, so a thread that should only be read, such as a closed one, stays fully interactive. A caller who wants that must work out which callbacks alter comments and supply inert ones for each. Let callers ask for a read-only screen when they construct the object. Deleting, editing, liking, replying and voting should then do nothing, even if their controls remain on screen, while reading, refreshing, retrying, navigating and reporting keep working. Callers who do not ask for it must get today's behaviour without changing their code.

The class captures one CommentsContent call and repeats it whenever it is invoked with a Composer. The callbacks are private constructor properties, and the header says the call is repeated unchanged. So whatever the caller supplies for onDelete or onVote is what the screen gets, and no constructor argument says that this particular screen is for reading only.

A caller can already get a read-only screen by passing empty lambdas, but the knowledge of which callbacks matter then lives at each construction site. The constructor takes a long run of similar function types, and several of them are interchangeable to the compiler: onDelete, onLike, onReportComment and onUserClick are all Function1<Any?, Unit>. Missing one, or silencing the wrong one, still compiles. One boolean on the object that owns the argument list puts that decision in a single place.

The five callbacks I treat as altering comments are onDelete, onEdit, onLike, onReply and onVote. I am going by their names here, since the lambdas behind them come from the caller. I leave onReportComment alone on purpose: a report does not change the thread, and a reader of a closed thread may still need to send one. onRetry and onLoadMore probably only fetch data, and onUserClick and onCommentImageClick look like navigation, so they pass through as well.

The obvious place for the choice is invoke, but it has two branches that are meant to make the same call. Testing the mode there would mean ten conditional arguments, five per branch, and the two branches could drift apart. Instead I make the five constructor entries plain parameters, as extraFlags already is, and declare private properties with the same names in the class body. Inside a property initializer the name on the right resolves to the constructor parameter, so onDelete is either the caller's function or an inert one, and invoke keeps using the name it uses now.

The inert functions need a stable identity. Compose may compare callback instances when it decides whether to skip work, so a fresh lambda on every invocation would be a poor substitute. I keep three of them in a private companion object, one each for zero, one and two arguments. Since the choice is made once during construction, every invocation of one object hands over the same five instances, and two read-only objects share them too. This also keeps the header's promise that captured values are never reassigned.

Take an object built as today with an onDelete that adds its argument to a list. If the screen calls that callback with "c1", the list becomes ["c1"]. The new parameter defaults to false, so the same construction stores the same function and the list still becomes ["c1"]. With readOnly = true the property holds ignoreItemAction, so calling it with "c1" leaves the list empty. Likewise, an onReply called with "c1" and "hello" runs the caller's function today, and in read-only mode it returns Unit without touching it.

The new parameter goes last, after caseIndex, and has a default, so existing Kotlin calls compile as they stand, whether they use positions or names. The five changed entries keep their names, types and order in the constructor. They were private properties before and remain private, so no outside code loses access to anything. The constructor's JVM signature does change, which means callers have to be recompiled; that should be routine if they are built together with this class.

The flags mask needs some care. It carries hints about the arguments, and a caller that switches modes will build a second object whose five callbacks differ from the first. If the mask claimed those callbacks were static, code further down could keep using the old ones. I cannot check that claim inside this class, so the KDoc states it as a condition on the caller. For an object whose mode never changes, the hints are no less true than before. If something first composes CommentsContent directly with the live callbacks and only then relies on this object, that first call needs the same treatment, and this still has to be checked.

The mode makes the actions inert but does not hide their controls. Hiding them would be a decision for CommentsContent or its uiState, and this class only forwards arguments. The header has to change too, because "re-runs that call unchanged" is no longer true of a read-only object, and a short comment in invoke explains why neither branch tests the mode.

A test should capture the callbacks that reach the screen for both modes. By default, all five must call the supplied functions with their arguments intact. In read-only mode, none of the five supplied functions may run, while onReportComment, onRefresh and onRetry still must. I would run both checks with caseIndex 0 and with another value, such as 1, and invoke one object twice to confirm that it passes the same instances each time.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of one CommentsContent call so that invoking the object with a
- * Composer as p1 re-runs that call unchanged. p2 is ignored, and the captured values are never
- * reassigned after construction, so each re-run sees the same state, callbacks, modifier and list
- * state.
+ * Composer as p1 re-runs that call unchanged, except that a read-only object passes callbacks that
+ * do nothing where the captured ones would alter comments. p2 is ignored, and the captured values
+ * are never reassigned after construction, so each re-run sees the same state, callbacks, modifier
+ * and list state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.comments.ui
@@ -17,6 +18,13 @@
 
 /**
  * Re-invokes CommentsContent with the captured arguments; both cases do the same.
+ *
+ * With readOnly set, onDelete, onEdit, onLike, onReply and onVote are replaced by callbacks that do
+ * nothing. Every other argument, including onRefresh, onLoadMore, onRetry and onReportComment, is
+ * passed on as given. The controls themselves are not hidden by this.
+ *
+ * readOnly is fixed for the life of the object, so a screen that changes mode needs a new object,
+ * and flags must then not mark those five callbacks as static.
  */
 class ScreenContentLambda(
     private val uiState: PostCommentsUiState,
@@ -30,11 +38,11 @@
     private val onLoadMore: Function0<Unit>,
     private val itemContent: Function4<Any?, Any?, Any?, Any?, Unit>,
     private val onRetry: Function0<Unit>,
-    private val onDelete: Function1<Any?, Unit>,
-    private val onEdit: Function0<Unit>,
-    private val onLike: Function1<Any?, Unit>,
-    private val onReply: Function2<Any?, Any?, Unit>,
-    private val onVote: Function2<Any?, Any?, Unit>,
+    onDelete: Function1<Any?, Unit>,
+    onEdit: Function0<Unit>,
+    onLike: Function1<Any?, Unit>,
+    onReply: Function2<Any?, Any?, Unit>,
+    onVote: Function2<Any?, Any?, Unit>,
     private val onReportComment: Function1<Any?, Unit>,
     private val onUserClick: Function1<Any?, Unit>,
     private val onCommentImageClick: Function2<Any?, Any?, Unit>,
@@ -43,13 +51,33 @@
     extraFlags: Int,
     private val flags: Int,
     private val caseIndex: Int,
+    readOnly: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Stand-ins for the callbacks that a read-only screen must not run. They are shared so that
+     * their identity stays the same across re-runs and across objects.
+     */
+    private companion object {
+        val ignoreAction: Function0<Unit> = {}
+        val ignoreItemAction: Function1<Any?, Unit> = { _ -> }
+        val ignorePairAction: Function2<Any?, Any?, Unit> = { _, _ -> }
+    }
+
+    // The callbacks that alter comments are chosen once, at construction. On the right-hand side
+    // each name refers to the constructor parameter, not to the property being declared.
+    private val onDelete: Function1<Any?, Unit> = if (readOnly) ignoreItemAction else onDelete
+    private val onEdit: Function0<Unit> = if (readOnly) ignoreAction else onEdit
+    private val onLike: Function1<Any?, Unit> = if (readOnly) ignoreItemAction else onLike
+    private val onReply: Function2<Any?, Any?, Unit> = if (readOnly) ignorePairAction else onReply
+    private val onVote: Function2<Any?, Any?, Unit> = if (readOnly) ignorePairAction else onVote
+
     /**
      * invoke returns Unit from both branches; p1 must be a Composer or the cast throws.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // caseIndex only selects between two identical branches, so any value, including ones
-        // other than 0, produces the same call.
+        // other than 0, produces the same call. Read-only mode is already settled in the callback
+        // properties, so neither branch has to test for it.
         when (caseIndex) {
             0 -> run {
                 // Two masks follow the Composer: the constant 1 and the captured flags, each
